An external groundwater point that its stage does not hold, such as a fresh copy, is named as number 0, although numbering starts at 1. Such a point should be named without any number. Names of points the stage holds must stay exactly as they are.

getName builds the displayed number as stage.indexOf(this)+1 and puts it in the text unconditionally. The lookup gives -1 for a point the stage does not hold, so the sum is 0, and the "not found" answer comes out looking like a real position. The state is easy to reach: cloneExternalGroundwaterPoint returns a copy that is not yet inserted in newStage, and both the drawing tool and the property panel build points through the constructors. Whether either of them asks for the name before inserting the point still has to be checked, but getName should not depend on that order.

Take a stage named "S1". For its second point the index is 1, and the name is the point label, then 2, then the "de" label, then S1. That result is the same afterwards. For a fresh copy the index is -1: today the name is the point label, 0, the "de" label and S1; with the fix it is the point label, the "de" label and S1, with a single space between the parts.

I considered having the clone method insert the copy into its stage, but that would change what it does for its callers and would do nothing for points built directly. Throwing from getName would be worse, since a name is probably needed for display even while a point is still being prepared. Leaving the number out says only what is known: the kind of point and the stage it refers to. The leading space has to go together with the number, otherwise a double space would remain.

The comment in cloneExternalGroundwaterPoint tells callers to insert the copy before using getName. That stops being a requirement, so it has to describe the unnumbered name instead, and the Javadoc of getName should mention the case too. A test should pin down the name of a first and a second held point, the name of a clone before insertion, and the same clone gaining its number once it is in the stage.

@@ -53,22 +53,27 @@
      */
     public ExternalGroundwaterPoint cloneExternalGroundwaterPoint(
             Stage newStage) {
-        // The copy keeps only the coordinates; it is not added to newStage here, so the caller
-        // must insert it before getName or indexOf-based naming is used.
+        // The copy keeps only the coordinates; it is not added to newStage here, so getName
+        // gives it no number until the caller has inserted it.
         return new StandardExternalGroundwaterPoint(newStage, x, y);
     }
     
     /**
      * Returns the name of <i>this</i> <i>StandardExternalGroundwaterPoint</i>
      * (its class label, its index in the stage and the stage name).
+     * <p>
+     * <i>Note</i>: the index is left out as long as the stage does not hold 
+     * <i>this</i> <i>StandardExternalGroundwaterPoint</i>.
      *
      * @return The name of <i>this</i> <i>StandardExternalGroundwaterPoint</i>.
      */
     public String getName() {
         // The displayed number is the one-based position of this point in its stage, so it changes
-        // whenever earlier points are removed or reordered; a point not held by the stage gets
-        // index -1 and shows 0.
-        return Resource.getLabel("point_nappe_exterieure")+" "+(stage.indexOf(this)+1)
+        // whenever earlier points are removed or reordered.
+        final int index = stage.indexOf(this);
+        // A point not held by the stage has no position, so its name carries no number.
+        final String number = (index < 0) ? "" : " "+(index+1);
+        return Resource.getLabel("point_nappe_exterieure")+number
                 +" "+Resource.getLabel("de")+" "+stage.getName(); 
     }
 
